Once startReadyGo has been called on ReadyGoView, the ready/go sequence cannot be stopped, and the view cannot be reused cleanly. The delayed message and the sound callback still start the animation after the overlay has been removed. A second run shows the go image in both stages.

Hosts should be able to call cancelReadyGo() to end a sequence without a completion report, and leaving the window should have the same effect. A repeated startReadyGo should replace the earlier sequence, and every sequence should open with the ready image. A single uninterrupted start must behave as it does today.

The sequence is a chain of asynchronous steps, and no step checks whether the sequence is still wanted. startReadyGo posts SHOW_READY_GO_ANIM with a 100 ms delay. showReadyGo then builds animationGo and animationReady, and with sound effects on it waits for onLoadComplete before the first stage begins. The end of animationReady starts animationGo, and the end of animationGo calls mOnReadyGoCompleteListener. Nothing in the chain can be withdrawn once it has begun.

The first consequence concerns removal. Suppose a host calls startReadyGo at 0 ms and removes the overlay at 50 ms. Under the present lines the message is still delivered at 100 ms as long as the view is reachable, and showReadyGo goes on to request the start sound or start an animation on a view that is no longer on screen. The sound case lasts longer, because onLoadComplete makes the image visible and starts animationReady however late it arrives.

The second consequence is plainly visible to a user. The end of the first stage calls setImageResource with R.drawable.practice_go_sound, and nothing puts the earlier image back. On the first run the stages show the layout's image and then the go image. On a second run of the same view, both stages show the go image. PracticeKnowledgeActivity keeps its view in mReadyGoView, so reuse is at least within reach of the callers.

The third consequence is overlap. Each startReadyGo posts its own message, so two quick calls lead to two passes through showReadyGo, each with its own pair of animations and, with sound on, its own load callback. Which pass finally reports depends on how they interleave. The sensible meaning of a repeated start is that the latest call wins, still about 100 ms after that call.

My approach is to give every start a run number. mLastRun counts the starts, and mActiveRun holds the number of the run that may still act, or NO_RUN. showReadyGo takes the active number into a local val, and each later callback compares that val with mActiveRun before it does anything. This covers the sound callback and both animation ends with one rule.

A simple boolean for cancelled would not be enough. If run 1 is waiting for its sound, is cancelled, and run 2 starts, the flag has to be cleared for run 2, and then the late callback of run 1 looks valid again. With numbers, run 1 compares 1 with 2 and returns, while run 2 compares 2 with 2 and goes on.

Relying on clearAnimation alone would not work either. On Android, clearing an animation that has started and not ended can itself deliver onAnimationEnd. In the middle of the first stage that would start the go stage, and in the middle of the second stage it would report completion, which is the opposite of a cancel. So cancelReadyGo sets mActiveRun to NO_RUN first and clears the animation afterwards. An end callback that was already queued meets the same check.

startReadyGo itself should touch no views. The comment on mHandle promises that showReadyGo runs on the UI thread wherever startReadyGo is called from, so I do not want a restart to clear an animation on the caller's thread. startReadyGo therefore only drops the pending message, moves the run number on and posts again. The leftovers of an earlier run are cleared at the top of showReadyGo, which runs on the main looper. cancelReadyGo does change views, so its comment says that it belongs on the UI thread. mActiveRun is marked volatile because startReadyGo may write it from another thread.

For the image, I keep the drawable and the visibility that the child view has straight after inflation. startReadyStage sets that drawable before it shows the image, and clearStage restores that visibility. Taking the values from the inflated view avoids naming a second drawable resource that could drift from the layout. It does assume that SecureImageView is an ImageView, which is probably so given setImageResource, but it should be confirmed by compiling. On a first run the drawable is the one already set, so nothing should look different.

Leaving the window goes through the same path: onDetachedFromWindow calls cancelReadyGo. A start made before the view is attached is unaffected, since only a detach cancels. A view that is attached again does not resume, and its host has to call startReadyGo again. I think that is right, because a countdown resumed in the middle would make little sense.

Completion needs care with ordering. The end of the second stage sets mActiveRun to NO_RUN before it calls the listener. A host that removes the overlay inside onReadyGoComplete then triggers a detach whose cancelReadyGo returns at once, so the final image is not hidden as a side effect. A host that calls startReadyGo inside the callback gets a fresh run that nothing overwrites afterwards.

Callers keep what they have. PracticeMainActivity and StartReadyGoAnimAction create a view and call startReadyGo on it, and neither that signature nor the listener interface changes. The difference they can notice is that a cancelled, replaced or detached run no longer reports completion. A host that waits for completion after removing the overlay would be affected, but that is unlikely, since an animation on a removed view probably does not run to its end today anyway.

There are two limits I accept. A start sound that has already been requested may still be heard after a cancel, because the only call I have here is playReadyToStartSound, and I would not guess at a way to stop it. A cancelled overlay that is still attached also keeps its touch handling, so a host that cancels by hand should remove it as well. Neither point is made worse by this change.

Tests should pin down the run rule more than the drawing. With sound on, capture the load callback, cancel, invoke it, and check that the image stays hidden and the listener is silent. Start twice within 100 ms and expect one pass and one completion. Run the sequence twice on one view and check that the first stage of the second run has the layout's drawable. Cancel during each stage and expect no completion, then start again and expect exactly one. An uninterrupted run should still report once.

@@ -5,11 +5,14 @@
  * resource. The first runs on the image loaded by the layout, and its end swaps in the go drawable
  * and starts the second, whose end calls mOnReadyGoCompleteListener. When sound effects are
  * enabled in preferences, the first stage waits for the start sound's load callback, and the view
- * consumes every touch it receives.
+ * consumes every touch it receives. Every start is a run with its own number. A later start, a call
+ * to cancelReadyGo or leaving the window ends the run, and callbacks that still arrive for an ended
+ * run are ignored.
  */
 package com.dradenor.parent.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -36,7 +39,8 @@
      */
     private val readyGoView: SecureImageView by id(R.id.iv_ready_go_s)
     /**
-     * Called once the second stage ends. If it is null, completion is not reported.
+     * Called once the second stage ends. If it is null, completion is not reported. A run that is
+     * cancelled, or replaced by a later start, never calls it.
      */
     var mOnReadyGoCompleteListener: OnReadyGoCompleteListener? = null
     /**
@@ -44,6 +48,26 @@
      * called from.
      */
     private var mHandle: Handler = MyHandler(this)
+    /**
+     * Number of the latest run. It only grows, so a late callback of an old run can never be taken
+     * for one of the current run.
+     */
+    private var mLastRun = NO_RUN
+    /**
+     * Number of the run that may still change the view and report completion, or NO_RUN. Volatile
+     * because startReadyGo may be called from another thread.
+     */
+    @Volatile
+    private var mActiveRun = NO_RUN
+    /**
+     * Image that the layout gives to readyGoView. The go stage replaces it, so every run sets it
+     * again for its first stage.
+     */
+    private val mReadyDrawable: Drawable?
+    /**
+     * Visibility that the layout gives to readyGoView, restored whenever a stage is cleared.
+     */
+    private val mIdleVisibility: Int
 
     interface OnReadyGoCompleteListener {
         fun onReadyGoComplete()
@@ -53,21 +77,79 @@
         // attachToRoot is true, so the layout's children become children of this FrameLayout;
         // readyGoView relies on this.
         LayoutInflater.from(context).inflate(R.layout.view_ready_go, this, true)
+        // Read before any run has touched the image.
+        mReadyDrawable = readyGoView.getDrawable()
+        mIdleVisibility = readyGoView.getVisibility()
     }
 
     fun startReadyGo() {
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 51072, arrayOfNulls(0), Void.TYPE).isSupported) {
             return
         }
-        // Each call posts its own message, so calling it twice restarts the sequence a second time
-        // about 100 ms after the second call.
+        // Only the latest call counts: it drops a message that is still pending and takes over from
+        // a run that is already playing. No view is touched here, since the caller may be on
+        // another thread; showReadyGo clears what the earlier run left behind.
+        mHandle.removeMessages(SHOW_READY_GO_ANIM)
+        mActiveRun = ++mLastRun
         mHandle.sendMessageDelayed(Message.obtain(mHandle, SHOW_READY_GO_ANIM), 100L)
+    }
+
+    /**
+     * Ends the current run, in whatever stage it is, and hides its image. Completion is not
+     * reported for it. Does nothing if no run is active. Must be called on the UI thread. The view
+     * can be started again afterwards.
+     */
+    fun cancelReadyGo() {
+        if (mActiveRun == NO_RUN) {
+            return
+        }
+        // The run is ended before its animation is cleared, because clearing a started animation
+        // can call onAnimationEnd.
+        mActiveRun = NO_RUN
+        mHandle.removeMessages(SHOW_READY_GO_ANIM)
+        clearStage()
+    }
+
+    /**
+     * A run does not outlive the time the view spends in its window. Attaching the view again does
+     * not resume it.
+     */
+    override fun onDetachedFromWindow() {
+        cancelReadyGo()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stops the animation on the image and gives it back the visibility it has in the layout.
+     */
+    private fun clearStage() {
+        readyGoView.clearAnimation()
+        readyGoView.setVisibility(mIdleVisibility)
+    }
+
+    /**
+     * Shows the ready image and starts the first stage, unless the run has ended in the meantime.
+     */
+    private fun startReadyStage(run: Int, animationReady: Animation) {
+        if (run != mActiveRun) {
+            return
+        }
+        readyGoView.setImageDrawable(mReadyDrawable)
+        readyGoView.setVisibility(VISIBLE)
+        readyGoView.startAnimation(animationReady)
     }
 
     private fun showReadyGo() {
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 51073, arrayOfNulls(0), Void.TYPE).isSupported) {
             return
         }
+        // The callbacks below keep this number and compare it with mActiveRun before they act.
+        val run = mActiveRun
+        if (run == NO_RUN) {
+            return
+        }
+        // An earlier run may have left its image or a playing animation behind.
+        clearStage()
         // Created before animationReady so that animationReady's end listener can start it. Both
         // animations use the same resource, so the two stages share the same timing.
         val animationGo = AnimationUtils.loadAnimation(context, R.anim.pr_ready_go_go_bg_sound)
@@ -82,6 +164,12 @@
                 if (PatchProxy.proxy(arrayOf<Any>(animation), this, changeQuickRedirect, false, 51078, arrayOf<Class<*>>(Animation::class.java), Void.TYPE).isSupported) {
                     return
                 }
+                if (run != mActiveRun) {
+                    return
+                }
+                // The run is over before the listener is called, so the listener may remove the
+                // view or start it again.
+                mActiveRun = NO_RUN
                 if (mOnReadyGoCompleteListener != null) {
                     mOnReadyGoCompleteListener!!.onReadyGoComplete()
                 }
@@ -105,6 +193,11 @@
                 if (PatchProxy.proxy(arrayOf<Any>(animation), this, changeQuickRedirect, false, 51081, arrayOf<Class<*>>(Animation::class.java), Void.TYPE).isSupported) {
                     return
                 }
+                // Also reached when the animation of an ended run is cleared; the go stage must not
+                // follow then.
+                if (run != mActiveRun) {
+                    return
+                }
                 // The image is switched to the go drawable before the second stage starts on the
                 // same view.
                 readyGoView.setImageResource(R.drawable.practice_go_sound)
@@ -118,21 +211,20 @@
             }
         })
         // With sound on, the view is made visible only inside the sound manager's load callback,
-        // and it starts the first stage whatever status is passed.
+        // and it starts the first stage whatever status is passed, provided that the run is still
+        // active when the callback arrives.
         if (PreferenceHelper.getBoolean(CommonPreference.SETTING_SOUND_EFFECTS)) {
             PracticeSoundManager.getInstance().playReadyToStartSound(object : SoundPoolManager.OnLoadCompleteListener {
                 override fun onLoadComplete(status: Int) {
                     if (PatchProxy.proxy(arrayOf<Any>(status), this, changeQuickRedirect, false, 51083, arrayOf<Class<*>>(Int::class.javaPrimitiveType!!), Void.TYPE).isSupported) {
                         return
                     }
-                    readyGoView.setVisibility(VISIBLE)
-                    readyGoView.startAnimation(animationReady)
+                    startReadyStage(run, animationReady)
                 }
             })
         } else {
             // With sound off, the first stage starts at once.
-            readyGoView.setVisibility(VISIBLE)
-            readyGoView.startAnimation(animationReady)
+            startReadyStage(run, animationReady)
         }
     }
 
@@ -188,5 +280,9 @@
          * The message code MyHandler checks for; any other what value leads to no animation.
          */
         private const val SHOW_READY_GO_ANIM = 101
+        /**
+         * Value of mActiveRun while no run is active. Run numbers start at 1.
+         */
+        private const val NO_RUN = 0
     }
 }
